Phone matching only half ignores formatting. The partial digits search over a book's phones strips the stored number but takes the search text as typed, so "555-010" never finds "+1 (555) 010-2000". There is also no exact match that ignores spacing and punctuation, and the book's own number has no such matching at all. People type numbers in many styles, so formatting on either side should not count, for exact and partial matches, on both phones and the book's own number. Empty search text should keep matching every phone in partial search; text with neither digits nor a plus should match nothing.

The digits filter on phones exists so that formatting does not get in the way of a search, but it only does half of that. Its matches method runs the stored number through normalizeNumber, which drops everything except 0 to 9 and the plus sign, and then asks whether the result contains the filter exactly as the caller gave it. Any space, hyphen or bracket in the filter is therefore searched for in a string that can no longer hold one.

The comment above that factory already admits this: it says "555-010" does not match because its hyphen never survives the stripping. That describes a trap more than a rule anyone would want. The caller picks a digits filter precisely because formatting should be irrelevant, and then has to know to clean the text first, with a pattern that lives privately inside the anonymous class.

Take a stored "+1 (555) 010-2000" and the filter "555-010". Under the present lines the stored side becomes "+15550102000", and contains is asked for "555-010", so the answer is false. With both sides reduced, the filter becomes "555010", which sits right after the leading "+1", and the answer is true. The filter "5550102" already matches today and still does, because reducing it changes nothing.

The second gap is exact matching. The comment on phoneNumberEqualsFilter says that "555 0100" and "5550100" do not match, which is right for a comparison of the text as written. Yet there is no alternative for a caller who wants to know whether a book belongs to a given number. Reducing both strings gives "5550100" on each side, and they are equal. The same need applies to the entries in the phone list, where a substring test is too loose to identify one number.

I do not want to change what phoneNumberEqualsFilter or the other plain filters return. Comparing text as written is a legitimate contract, it is documented, and callers may depend on it. So the formatting-blind behaviour gets its own factories: phoneNumberDigitsEqualsFilter and phoneNumberDigitsContainsFilter for the book's number, and phoneDigitsEqualsFilter for the phone list. The names follow the one digits factory that is already there, and the comment on the plain equality filter points to its digits relative.

The existing phoneDigitsContainsFilter is different, and there I do change the result for formatted filters. The other option is to leave it alone and give only the new factories two-sided reduction, but then two filters with matching names would treat "555-010" differently. A filter containing a hyphen, space or bracket can never match at present, so a caller who passes one gets nothing useful from it. Making it work is the point of the request.

All four digits factories need the same reduction, so normalizeNumber moves from the anonymous class to a private static method of ContactFilters. The pattern stays as it is, which keeps the stored side of the comparison identical. Two small helpers, digitsEqual and digitsContain, sit next to it and hold the comparison rules. Each matches override then only delegates, and the phone and book variants cannot drift apart on the awkward cases.

The awkward cases come from reducing the filter. The filter "abc" becomes an empty string, and every string contains the empty string. If I simply reduced both sides, typing letters into a digits search would suddenly return every phone, whereas today "+15550102000" does not contain "abc" and nothing matches. That would be a nasty regression, so digitsContain refuses a filter that is not empty as given but has nothing left after stripping.

A filter that is empty from the start is a separate matter. The present comment states that it matches every phone, and a search box with nothing typed in it plausibly relies on that. So digitsContain checks the original filter for emptiness before it looks at the reduced one, and the empty filter still goes through to a contains check that succeeds. The new partial filter on the book's number follows the same rule, so both behave alike.

For equality the rule is stricter. A stored value such as "n/a" reduces to an empty string, and so does the filter "abc"; comparing them blindly would call the two equal. An empty result carries no number to identify, so digitsEqual returns false whenever the filter reduces to nothing, including when it is empty to begin with. That needs no compatibility exception because no digits equality exists yet.

The plus sign stays significant, since normalizeNumber keeps it. That means "+1 555 010 2000" and "1 555 010 2000" are not equal under the exact digits filter, although a partial search for the second finds the first. Treating those as the same number requires knowledge of dialling prefixes and country codes, which a simple character rule cannot provide. I state this in the comment on the book's exact filter so nobody reads more into the word digits than is there.

Mixed filters deserve a thought too. Text such as "ext 5" finds nothing in a reduced number today, because of its letters and space. After the change it is reduced to "5" and matches any phone containing a five. I accept that: letters are ignored in stored numbers already, and applying one rule to both sides is easier to explain than a list of tolerated punctuation. Callers who want letters to count still have the filters that compare text as written.

Null handling does not become more lenient. A null filter currently reaches contains and throws NullPointerException, and with the new helper it throws the same exception from normalizeNumber. The helpers reduce the number before the filter, so a phone with a null number still fails regardless of what the filter holds. Beyond the code, the class comment speaks of a single digits filter that strips only the stored number, and both that and the factory's own comment have to be corrected.

Tests should pin the partial phone search with "555-010" and "5550102" against "+1 (555) 010-2000", both matching, with "abc" matching nothing and an empty filter matching every phone. For the exact variants, "555 0100" against "5550100" should match on a phone and on the book's number, "0100" should not match either, and "abc" against a stored "n/a" should be false. One more case with and without the leading plus fixes that distinction, and a check that phoneNumberEqualsFilter still rejects "555 0100" for "5550100" guards the plain contract.

@@ -3,8 +3,8 @@
  * Each factory returns a new anonymous ListFilter or SingleFilter that captures the caller's
  * string and supplies the overrides. The ListFilter variants also name which list of the
  * ContactBook supplies items, while the SingleFilter variants read the value straight off the
- * book. Matching is either case-insensitive equality or a lowercase substring test, except the
- * digits filter, which strips the stored number before a plain contains check.
+ * book. Matching is either case-insensitive equality or a lowercase substring test, except in the
+ * digits filters, which first reduce both the stored number and the filter to digits and '+'.
  */
 package com.quadevan.androidcontacts.contactgetter.utils;
 
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class ContactFilters {
+    // Keeps only digits and '+' of the number
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    // A filter with nothing left after stripping equals no number, not even an equally bare one.
+    private static boolean digitsEqual(String number, String filter) {
+        String digits = normalizeNumber(number);
+        String wanted = normalizeNumber(filter);
+        return !wanted.isEmpty() && digits.equals(wanted);
+    }
+
+    private static boolean digitsContain(String number, String filter) {
+        String digits = normalizeNumber(number);
+        String wanted = normalizeNumber(filter);
+        // An empty filter matches every number, but one like "abc" must not do so once stripped.
+        return (filter.isEmpty() || !wanted.isEmpty()) && digits.contains(wanted);
+    }
+
     /**
      * Equality ignores case, so filter "anna" matches a contact named "Anna". A null filter
      * matches nothing because equalsIgnoreCase(null) returns false, while a null contact name
@@ -134,7 +153,7 @@
     /**
      * There is no getItems override here: the value comes from the ContactBook itself via
      * getPhoneNumber. Case folding leaves digits unchanged, so "555 0100" and "5550100" do not
-     * match.
+     * match; use phoneNumberDigitsEqualsFilter where such spacing should not count.
      */
     public static ScanCallback<ContactBook, String> phoneNumberEqualsFilter(final String name) {
         return new SingleFilter<ContactBook, String>() {
@@ -177,6 +196,51 @@
         };
     }
 
+    /**
+     * Ignores formatting on both sides, so "555 0100" matches "555-0100". A leading '+' still
+     * counts: "+1 555 0100" and "1 555 0100" differ.
+     */
+    public static ScanCallback<ContactBook, String> phoneNumberDigitsEqualsFilter(final String name) {
+        return new SingleFilter<ContactBook, String>() {
+            @Override
+            protected boolean matches(String value, String filter) {
+                return digitsEqual(value, filter);
+            }
+
+            @Override
+            protected String getValue(ContactBook item) {
+                return item.getPhoneNumber();
+            }
+
+            @Override
+            protected String getFilterValue() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Book number counterpart of phoneDigitsContainsFilter, with the same stripping rule.
+     */
+    public static ScanCallback<ContactBook, String> phoneNumberDigitsContainsFilter(final String name) {
+        return new SingleFilter<ContactBook, String>() {
+            @Override
+            protected boolean matches(String value, String filter) {
+                return digitsContain(value, filter);
+            }
+
+            @Override
+            protected String getValue(ContactBook item) {
+                return item.getPhoneNumber();
+            }
+
+            @Override
+            protected String getFilterValue() {
+                return name;
+            }
+        };
+    }
+
     public static ScanCallback<Phone, String> phoneEqualsFilter(final String name) {
         return new ListFilter<Phone, String>() {
             @Override
@@ -202,17 +266,39 @@
     }
 
     /**
-     * Only the stored number is normalized; the filter is used as given. A stored "+1 (555)
-     * 010-2000" becomes "+15550102000", so filter "5550102" matches, but "555-010" does not
-     * because its hyphen never survives the stripping.
+     * Phone list counterpart of phoneNumberDigitsEqualsFilter, with the same stripping rule.
+     */
+    public static ScanCallback<Phone, String> phoneDigitsEqualsFilter(final String name) {
+        return new ListFilter<Phone, String>() {
+            @Override
+            protected List<Phone> getItems(ContactBook book) {
+                return book.getPhones();
+            }
+
+            @Override
+            protected boolean matches(String value, String filter) {
+                return digitsEqual(value, filter);
+            }
+
+            @Override
+            protected String getValue(Phone item) {
+                return item.getNumber();
+            }
+
+            @Override
+            protected String getFilterValue() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Both the stored number and the filter are normalized. A stored "+1 (555) 010-2000" becomes
+     * "+15550102000", so filters "5550102" and "555-010" both match. An empty filter matches
+     * every phone, while a filter with neither digits nor '+' matches none.
      */
     public static ScanCallback<Phone, String> phoneDigitsContainsFilter(final String name) {
         return new ListFilter<Phone, String>() {
-            // Keeps only digits and '+' of the number
-            private String normalizeNumber(String number) {
-                return number.replaceAll("[^0-9+]", "");
-            }
-
             @Override
             protected List<Phone> getItems(ContactBook book) {
                 return book.getPhones();
@@ -220,9 +306,7 @@
 
             @Override
             protected boolean matches(String value, String filter) {
-                String digits = normalizeNumber(value);
-                // An empty filter is contained in any string, so it matches every phone.
-                return digits.contains(filter);
+                return digitsContain(value, filter);
             }
 
             @Override
